When renaming a reel fails, the user only gets a failure toast. The typed title is gone, and the reel in memory keeps the rejected name, so the next rename prompt shows it as the current name and a later delete sends it to the server. After a failed rename the reel should go back to the last name the server accepted, and the rename prompt should come back with the typed title ready to resubmit. It should not come back if a newer rename has replaced that title or the screen is closing. Successful renames and deletes should look as they do now.

The rename action takes the text from the dialog, trims it, and if something is left assigns it to mReel.name before calling postReel. That assignment has to come first, because postReel sends the whole reel with PUT and the new name travels inside it. The title view and the fragment's title change only in the success hook, so what the user sees is correct in both outcomes. The object behind it is not.

On failure, postReel does two things: it sets isDeleted back to false and shows the failure toast. That undoes what a delete changed, and nothing undoes what a rename changed. OnUpdateReelListener has only a success method, so the rename code has no way to learn that its request was refused. The missing piece is a way for each action to react to its own failure.

Take a reel called "Spring Cup" that the user renames to "Spring Cup Final" while the network is down. Under the present lines mReel.name becomes "Spring Cup Final", the request fails, isDeleted is set to false, and the toast appears. The heading still reads "Spring Cup", but the object says "Spring Cup Final". If the user opens Rename again, the hint is the rejected name. If they delete the reel instead, the PUT carries a name the server has already turned down or never received. The typed title also has to be entered again from scratch.

With the new behaviour the same input ends differently. The toast still appears, mReel.name goes back to "Spring Cup", and the rename dialog opens again with "Spring Cup Final" as its initial text and "Spring Cup" as the hint. One tap resends it. If the user dismisses the dialog instead, the reel is consistent with what the heading shows, and a later delete sends the old name.

To get there I give the listener a second method for the failure outcome and have postReel call it from both places where a request can go wrong: the unsuccessful response and the network failure. The toast is shown first and the hook runs after it, which is the order the success path already uses. The reset of isDeleted then belongs in the delete action's own failure hook, since delete is what set the flag. A failed delete still leaves the reel unmarked, and a failed rename stops touching a flag it never set.

The simplest rollback would remember the name just before each rename and put that back. It breaks when two renames overlap. From "A" the user sends "B" and then "C" before either answer arrives; the name remembered for "C" is "B", and if both fail the reel ends up called "B", which the server never accepted. So I keep a single field holding the last accepted name. It is set when the reel is read in loadData and moved forward whenever a rename succeeds.

The other alternative is to leave mReel alone until the server agrees and send a modified copy. That is tidy in principle, but it needs a reliable way to copy a reel with everything the PUT must contain, and I would have to check what the model offers for that. Rolling back one field is smaller, and it leaves the request as it is today.

Overlap also matters for the prompt. If "B" fails while "C" is still pending, mReel.name is "C", so the failure hook sees that its title is no longer the current one and stops after the toast. Rolling back there would wipe out the newer choice, and offering "B" again would be confusing. When "C" then fails as well, its title does match, the name returns to "A", and the dialog offers "C".

There is one crossing case on the success side. If "C" fails first, the name is already back at "A" when "B" succeeds. The heading would become "B" while the reel still said "A". The success hook therefore checks whether the reel currently carries the last accepted name, and if it does, takes over the title that has just been accepted. In an ordinary single rename to a different name that check is false, because the reel already holds the new title.

Opening a dialog from a network callback needs care, because the answer can arrive after the user has left or the device has been rotated. Showing a dialog on a destroyed activity throws a window token error. isFinishing covers someone leaving the screen but not a recreation, so I also record in onDestroy that this instance is gone. The platform has its own query for that, but only from API level 17, and I would have to check the minimum version before relying on it. The name is rolled back before this check, so the reel is put right even when no dialog can be shown.

The dialog code now sits several levels deep inside the edit menu's callback, and the failure hook has to open it too, so it becomes a method of its own that takes the initial text. The menu entry passes the same initial text as today, so choosing Rename opens the dialog as before. The input type, the limit of 30 characters, the button label and the trimming all move over unchanged. A title that comes back has already passed that limit, so it fits when it is offered again.

The comment beside the present input call says the field is prefilled with the current name. In this dialog library the first argument of input is the hint and the second is the initial text, so the name is really the hint. Since the initial text now carries meaning, the description of the new method states which is which. The comments on postReel and on the delete action also credit postReel with resetting the flag, and that has to be reworded.

Nothing changes for whoever opens this screen. The reel list and the search results still hand over a reel through callMe, and the play fragment still uses the variant with the view-only argument. No new text resource is needed either, because the prompt and both rename toasts already exist. One thing I accept is that the prompt can appear over something else the user has started meanwhile, such as a reorder; dismissing it costs one tap, and losing the title costs more.

A test should pin down the single failure for both an unsuccessful response and a network error: the name is back to the accepted one, and the dialog holds the typed title. It should also cover two overlapping renames that both fail, a success arriving after a newer rename was rolled back, and a failure that lands after the activity is destroyed, where no dialog may open. For delete, a failure must still leave isDeleted false and the screen open, and a success must still close it.

@@ -107,11 +107,25 @@
     // Number of requests (games and players) that must finish before plays are loaded
     private int mApiCallingCount = 2;
 
-    /**
-     * Success hook for postReel, run only after the server accepts the change.
+    // Last reel name known to be accepted by the server; a failed rename falls back to it
+    private String mSavedTitle;
+
+    // Set in onDestroy so that a late network callback does not open a dialog
+    private boolean isScreenDestroyed;
+
+    /**
+     * Outcome hooks for postReel; one of the two runs for each request.
      */
     private interface OnUpdateReelListener {
+        /**
+         * Runs only after the server accepts the change.
+         */
         void OnUpdateReel();
+
+        /**
+         * Runs when the change was not saved; undoes what the caller changed on the local reel.
+         */
+        void OnUpdateReelFailed();
     }
 
     /**
@@ -255,6 +269,7 @@
         isViewOnlyMode = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY_MODE, false);
 
         if (mReel != null) {
+            mSavedTitle = mReel.name;
             checkPermissions();
             // Only starts tag caching; the network chain continues in tagsCached once the cache is
             // ready.
@@ -272,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
         // Balances the register call in onCreate so the bus stops calling into a destroyed
         // activity.
         eventBus.unregister(ottoBusEventHandler);
@@ -464,33 +480,7 @@
                                 // reordering that array changes which action runs.
                                 switch (which) {
                                     case 0: // Rename
-                                        new MaterialDialog.Builder(ReelActivity.this)
-                                                .title(R.string.reel_rename)
-                                                .inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT)
-                                                .inputMaxLength(30)
-                                                .positiveText(R.string.action_create)
-                                                .input(mReel.name, "", false, new MaterialDialog.InputCallback() {
-                                                    @Override
-                                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                        // The input is trimmed, and an empty or blank result
-                                                        // leaves the reel untouched. The field allows at
-                                                        // most 30 characters and is prefilled with the
-                                                        // current name.
-                                                        final String reelTitle = input.toString().trim();
-                                                        if (!TextUtils.isEmpty(reelTitle)) {
-                                                            // The name changes locally before the request; the
-                                                            // title views change only in the success callback.
-                                                            mReel.name = reelTitle;
-                                                            postReel(mReel, R.string.renamed_reel_success, R.string.renamed_reel_fail, new OnUpdateReelListener(){
-                                                                @Override
-                                                                public void OnUpdateReel() {
-                                                                    ((ReelFragment)mAbsBasePlayFragment).updateTitle(reelTitle);
-                                                                    mTitleView.setText(reelTitle);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }).show();
+                                        showRenameDialog("");
                                         break;
                                     case 1: // Reorder
                                         // The menu is hidden while reordering and shown again by
@@ -514,15 +504,19 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // Marks the reel deleted through the same update call; postReel
-                                // resets the flag if the request fails, and success closes the
-                                // screen.
+                                // Marks the reel deleted through the same update call; the flag
+                                // is reset if the request fails, and success closes the screen.
                                 mReel.isDeleted = true;
                                 postReel(mReel, R.string.deleted_reel_success, R.string.deleted_reel_fail, new OnUpdateReelListener(){
                                     @Override
                                     public void OnUpdateReel() {
                                         finish();
                                     }
+
+                                    @Override
+                                    public void OnUpdateReelFailed() {
+                                        mReel.isDeleted = false;
+                                    }
                                 });
                             }
                         }).show();
@@ -541,17 +535,73 @@
     }
 
     /**
+     * Asks for a new reel name. The current name is the hint of the input field and prefill is
+     * its initial text, which is how a title that could not be saved is offered again.
+     */
+    private void showRenameDialog(CharSequence prefill) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.reel_rename)
+                .inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT)
+                .inputMaxLength(30)
+                .positiveText(R.string.action_create)
+                .input(mReel.name, prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The input is trimmed, and an empty or blank result leaves the reel
+                        // untouched. The field allows at most 30 characters.
+                        String reelTitle = input.toString().trim();
+                        if (!TextUtils.isEmpty(reelTitle)) {
+                            renameReel(reelTitle);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The name changes locally before the request, because the whole reel is sent; the title views
+     * change only once the server accepts it.
+     */
+    private void renameReel(final String reelTitle) {
+        mReel.name = reelTitle;
+        postReel(mReel, R.string.renamed_reel_success, R.string.renamed_reel_fail, new OnUpdateReelListener(){
+            @Override
+            public void OnUpdateReel() {
+                // A newer rename may have failed and been rolled back in the meantime; the reel
+                // then takes the title that has just been accepted.
+                if (TextUtils.equals(mReel.name, mSavedTitle)) {
+                    mReel.name = reelTitle;
+                }
+                mSavedTitle = reelTitle;
+                ((ReelFragment) mAbsBasePlayFragment).updateTitle(reelTitle);
+                mTitleView.setText(reelTitle);
+            }
+
+            @Override
+            public void OnUpdateReelFailed() {
+                // A different name means this title is no longer the one the user wants.
+                if (!reelTitle.equals(mReel.name)) {
+                    return;
+                }
+                mReel.name = mSavedTitle;
+                if (!isFinishing() && !isScreenDestroyed) {
+                    showRenameDialog(reelTitle);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the whole reel with PUT and shows successRes or failRes as a toast. Both an
-     * unsuccessful response and a network failure reset isDeleted, so a failed delete does not
-     * leave the local reel marked deleted.
+     * unsuccessful response and a network failure run the listener's failure hook, so the caller
+     * can undo its change to the local reel.
      */
     private void postReel(final Reel reel, final int successRes, final int failRes,final OnUpdateReelListener listener) {
         ReelsAPI.put(reel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    reel.isDeleted = false;
                     KOIToastUtils.toast(ReelActivity.this, failRes);
+                    listener.OnUpdateReelFailed();
                     return;
                 }
                 KOIToastUtils.toast(ReelActivity.this, successRes);
@@ -567,8 +617,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                reel.isDeleted = false;
                 KOIToastUtils.toast(ReelActivity.this, failRes);
+                listener.OnUpdateReelFailed();
                 t.printStackTrace();
             }
         });
